The lock icons on the world overview of the level select screen get out of step with the world buttons. Each rebuild of the overview adds the locks to the stage again, even when they are already there. Once a world unlocks, only one copy is taken away, so a lock can stay drawn over a world that is now open. When the screen opens straight into a world's levels, the world buttons fade out but their locks stay on screen. Showing the overview also never re-checks progress. Locks should appear once, exactly for the worlds still locked, and only while the overview is visible.

Today the locks are managed in one place. At the end of refresh(), placeLock is called once for glacial (open at doneLevels >= 8) and once for beach (open at doneLevels >= 16). For a locked world it clears target.touchable, centres the lock on the button and calls stage.addActor(lock). For an open world it calls stage.removeActor(lock) and sets target.touchable back to true. Nothing records whether a lock is already on the stage, and refresh() runs many times. The constructor calls it. back() calls it whenever a world was open. The back listener sets state to 0 and calls it too.

That is where duplication comes from. The group this screen adds actors to probably appends to its child list without checking for an existing entry. If so, every refresh() with a world still locked puts another reference to the same lock Button on the stage. Say doneLevels is 3. The constructor adds glacialLock and beachLock once each. The player opens candy, plays, and presses back, and refresh() adds both again. After a few round trips each lock is listed several times. Once the player finishes level 8, the next refresh() makes a single removeActor call for glacialLock. That removes one entry and leaves the rest, so a lock keeps being drawn over a glacial button that is now touchable. Clicks still reach the button because touchable is true, but the screen says the world is locked.

The second problem is in show(). When state is not 0 (the screen is coming back from a level with a world chosen), it calls hideButton on all three world buttons and fades the chosen one back in at candy's corner spot. It never touches the locks. With doneLevels 3 and state 1, glacial and beach fade to nothing while their two lock icons stay where they were, floating over the level grid area. The locks only disappear when their world unlocks, not when the overview is left.

The third problem is smaller. show() with state 0 looks at progress only for the level buttons, not for the locks. It relies on whatever the last refresh() decided. The usual way back to the overview goes through refresh(), so this is mostly hidden. But if progress changes while the screen is away in overview state, for example cleared or reloaded from the menu, the locks and touchable flags would stay as they were. Re-checking on show is cheap and makes the overview trustworthy on entry.

I want one rule: each lock is on the stage at most once, exactly when its world is locked and the overview is what the screen is showing. The clean way to get that is for the screen to remember, per lock, whether it currently has that lock on the stage. Then it adds only when the lock is missing and removes only when it is present. Two private booleans, glacialLockShown and beachLockShown, both start false because the constructor has added neither lock before its own refresh().

Another option is to call stage.removeActor(lock) unconditionally before every addActor. That would avoid the flags, and removing an actor that is not a child already happens today: the unlocked branch does it on the very first refresh() when doneLevels is 8 or more. But remove-then-add on every refresh also reorders the stage needlessly. It also still leaves no record to consult when the locks have to be hidden in show(). With the flags, the state is explicit and each stage call happens only when it changes something.

A third option is to fade the locks with hideButton and showButton instead of removing them. showButton sets touchable to true on whatever it is given, though, and I would rather not change the locks' touch state from whatever the Button default is. Removing them also matches what placeLock already does for an open world, so that is the model I keep.

To keep the flags honest, placeLock returns whether the lock is on the stage after the call and takes the previous value as a parameter. The caller stores the result back into the field. In the locked branch it still clears target.touchable and recomputes x, y and rotation from the target every time, because refresh() has just reset the button positions. It only calls addActor when onStage is false, and returns true. In the open branch it calls removeActor only when onStage is true, sets target.touchable to true as before, and returns false. The centring arithmetic and its comment stay as they are. For a target at x 100 with width 200 and a lock of width 60, lock.x is still 170.

The two calls with their thresholds move into a private updateLocks(), so refresh() and show() share them. The thresholds stay at 8 and 16, with the old "8 levels per world" remark carried into its comment. refresh() still calls it after the three showButton calls. That order matters because showButton makes every world button touchable and updateLocks has to clear that again on locked worlds. The comment above those calls names updateLocks now instead of placeLock.

show() gets an explicit split. With state 0 it calls updateLocks(), so the overview reflects progress as of now. Because the flags prevent double adds, this second call right after the constructor's refresh() (the first time the game switches to this screen) is harmless. Without the flags it would have doubled the locks straight away, so that call is only safe because of them. For any other state it keeps the three hideButton calls and the placement of the chosen button, and also calls a new private removeLocks(). That takes each lock off the stage if its flag says it is there and clears the flag. The comment above that branch now says the locks go away along with the buttons.

Coming back is already covered. back() and the back listener both call refresh(), which calls updateLocks(), which adds back exactly the locks still needed.

Edge cases. Progress can go backwards (doneLevels dropping from 16 to 5): updateLocks then sees both worlds locked and, since both flags are false, adds each lock once. Both worlds open from the start: the flags stay false and removeActor is never called for a lock that was never added. That is slightly stricter than today but has the same visible result. The world listeners hide buttons without going through show(), so locks shown during the short fade when a world is picked from the overview are outside this change. What I fix is the stage bookkeeping and the show() path, which are the parts this screen owns.

Callers see no signature changes. hideButton, showButton, resetLabel, refresh(), updateLevelButtons(), back(), state and the Button fields are untouched. placeLock was private, so its new parameter and return value affect nobody else. The only visible differences are that locks no longer stack up or linger after unlocking, that they disappear when the screen opens onto a world's levels, and that the overview re-checks progress on show.

A test should pin down the stacking case. Construct the screen with doneLevels 3 and call refresh() several times. Then raise doneLevels to 8, call refresh() once more, and assert that glacialLock is no longer among the stage's actors while beachLock appears exactly once. A second case sets state to 1, calls show(), and checks that neither lock is on the stage. Then back() should restore exactly the locks that doneLevels calls for.

@@ -19,6 +19,12 @@
 	private LevelButton[] levelButtons = new LevelButton[8];
 	Button glacialLock = new Button(Assets.lock_up, Assets.lock_down);
 	Button beachLock = new Button(Assets.lock_up, Assets.lock_down);
+	/**
+	 * Whether each lock is currently on the stage. refresh() runs on every return to the overview,
+	 * so the lock must only be added when it is missing and only removed when it is there.
+	 */
+	private boolean glacialLockShown = false;
+	private boolean beachLockShown = false;
 	Button candyButton = new Button(Assets.candy_pic);
 	Button glacialButton;
 	Button beachButton;
@@ -133,8 +139,8 @@
 		this.beachButton.x = Assets.glacial_pic.packedWidth * 1.7F;
 		this.beachButton.y = -15.0F;
 		this.beachButton.rotation = -25.0F;
-		// showButton makes all three touchable, so placeLock must run after it to clear that on locked
-		// worlds.
+		// showButton makes all three touchable, so updateLocks must run after it to clear that on
+		// locked worlds.
 		showButton(this.candyButton);
 		showButton(this.glacialButton);
 		showButton(this.beachButton);
@@ -148,17 +154,51 @@
 		resetLabel(this.worldLabel);
 		this.levelGrid.clearActions();
 		this.levelGrid.x = this.unitScale;
-		// each world holds 8 levels; later worlds unlock with progress
-		this.placeLock(this.glacialLock, this.glacialButton,
+		this.updateLocks();
+	}
+
+	/**
+	 * Matches both locks to game.doneLevels. Each world holds 8 levels; later worlds unlock with
+	 * progress, glacial at 8 done levels and beach at 16. Safe to call repeatedly: a lock that is
+	 * already on the stage is moved, never added a second time.
+	 */
+	private void updateLocks() {
+		this.glacialLockShown = this.placeLock(this.glacialLock,
+				this.glacialLockShown, this.glacialButton,
 				this.game.doneLevels >= 8);
-		this.placeLock(this.beachLock, this.beachButton,
+		this.beachLockShown = this.placeLock(this.beachLock,
+				this.beachLockShown, this.beachButton,
 				this.game.doneLevels >= 16);
 	}
 
-	private void placeLock(Button lock, Button target, boolean unlocked) {
+	/**
+	 * Takes both locks off the stage, for views where the world buttons are hidden. The next
+	 * updateLocks() puts back whichever are still needed.
+	 */
+	private void removeLocks() {
+		if (this.glacialLockShown) {
+			this.stage.removeActor(this.glacialLock);
+			this.glacialLockShown = false;
+		}
+
+		if (this.beachLockShown) {
+			this.stage.removeActor(this.beachLock);
+			this.beachLockShown = false;
+		}
+	}
+
+	/**
+	 * onStage must be the value this returned last time for the same lock. Returns whether the
+	 * lock is on the stage afterwards.
+	 */
+	private boolean placeLock(Button lock, boolean onStage, Button target,
+			boolean unlocked) {
 		if (unlocked) {
-			this.stage.removeActor(lock);
+			if (onStage) {
+				this.stage.removeActor(lock);
+			}
 			target.touchable = true;
+			return false;
 		} else {
 			target.touchable = false;
 			// Centres the lock on its target: a target at x 100 with width 200 and a lock of width
@@ -166,19 +206,27 @@
 			lock.x = target.x + (target.width - lock.width) * 0.5F;
 			lock.y = target.y + (target.height - lock.height) * 0.5F;
 			lock.rotation = target.rotation;
-			this.stage.addActor(lock);
+			if (!onStage) {
+				this.stage.addActor(lock);
+			}
+			return true;
 		}
 	}
 
 	public final void show() {
 		super.show();
 		this.updateLevelButtons();
-		// With a world chosen, all three are hidden. The chosen button is then placed at candy's
-		// corner spot and fades in, but with touchable cleared.
-		if (state != 0) {
+		// On the overview, progress may have changed since the last refresh(), so the locks are
+		// checked again. With a world chosen, all three are hidden and the locks leave with them.
+		// The chosen button is then placed at candy's corner spot and fades in, but with touchable
+		// cleared.
+		if (state == 0) {
+			this.updateLocks();
+		} else {
 			hideButton(this.candyButton);
 			hideButton(this.glacialButton);
 			hideButton(this.beachButton);
+			this.removeLocks();
 			Button selected = this.game.world == 0 ? this.candyButton
 					: (this.game.world == 1 ? this.glacialButton
 							: this.beachButton);
